Model and drawing files are decoded four or eight bytes at a time. Every int, long, float and string conversion reads only from the start of the array or buffer it gets, so readers must copy each value into a small scratch array first. For large vertex and normal blocks that means one copy per float. The string conversion also builds two buffer objects on every call. Conversions should be able to read straight from any position of a larger array or buffer, with no extra allocation. Results, byte order and existing calls must stay exactly as they are today.

The converter is the innermost step of every reader. Each method decodes from a fixed place: `convertBytesToInt` uses `byteArray[0]` to `byteArray[3]`, `convertByteToLong` uses indexes 0 to 7, and `convertBytesTofloat(ByteBuffer)` calls `getFloat(0)`. `convertBytesToString` wraps the whole array in a `ByteBuffer`, views it as a `CharBuffer`, fills a fresh `char[]` of `byteArray.length / 2` and builds a `String` from that.

The readers work around the fixed start. They fill `fourBytes`, `buffTemp` or `tempFourBytesBuffer` and then convert, and that happens for every vertex and normal component, which are probably read in a loop over the whole mesh. Each float costs a four-byte copy before the decode, and the decode itself cannot be pointed at the file data. The string path is lighter in volume, but it allocates a heap buffer wrapper, a char view and an array just to put pairs of bytes together.

I want each conversion to take a position. I am adding `convertBytesToInt(byte[], int offset)`, `convertByteToLong(byte[], int offset)`, `convertBytesTofloat(ByteBuffer, int index)`, `convertBytesTofloat(byte[], int offset)` and `convertBytesToString(byte[], int offset, int length)`. The existing one-argument methods become thin delegates that pass offset 0, or offset 0 with the full length for strings. Their results do not change, and the shift expressions exist only once. Readers can then pass the large array or mapped buffer they already hold, together with the running offset, and skip the scratch copy. Moving the readers over is separate work. This class only needs to make that possible without disturbing today's calls.

For the byte-array float I decode with `Float.intBitsToFloat(convertBytesToInt(byteArray, offset))` and do not wrap the array. A newly wrapped `ByteBuffer` is big-endian, and `convertBytesToInt` is big-endian with the top byte left unmasked. The bit pattern is therefore the same one `getFloat` would produce. For example {3F, 80, 00, 00} gives the int 0x3F800000 and so 1.0f either way. The buffer overload stays an absolute get, `byteArray.getFloat(index)`. It still ignores the position and does not advance it, and it still follows the buffer's own byte order. I keep that order on purpose, because callers may have set one on the buffers they pass.

I leave the deprecated `convertBytesTofloat(byte[])` alone. Rewriting it through the int decode would change the exception a short array raises. Today `getFloat(0)` on a wrapped array of two bytes throws `IndexOutOfBoundsException` from the buffer's index check, with the buffer's message. A manual decode would throw `ArrayIndexOutOfBoundsException` with a different message. The method is deprecated and the geometry readers use the buffer version, so there is nothing to gain from touching it. The new byte-array overload gives readers a fast path that does not allocate.

The string decode becomes a plain loop over `charArray.length` pairs. Each character is `(char) ((byteArray[j] << 8) | (byteArray[j + 1] & 0xFF))`. The high byte can stay sign-extended because the cast to `char` keeps only the low sixteen bits, so a high byte of FF still gives 0xFF00 plus the low byte. `charArray` is sized `length / 2`, so an odd trailing byte is still dropped. For {00, 41, 00, 42, 07} the old lines produce "AB", and the new loop also reads indexes 0 to 3 and produces "AB". An empty array gives "" both ways. A null array still throws `NullPointerException`, now from `byteArray.length` in the delegate rather than from `ByteBuffer.wrap`. That is the same exception type at the same call.

Edge cases for the int and long decodes follow from the unchanged expressions. Index arithmetic past the end throws `ArrayIndexOutOfBoundsException`, exactly as a short array does today. A two-byte array passed to `convertBytesToInt` still fails when it reaches index 2. {0,0,1,2} still gives 258 and {FF,FF,FF,FE} still gives -2, because offset 0 makes the new expressions read the very same elements. The long decode still widens every byte to `long` before shifting. I move the comment explaining why with it.

Once the string path no longer uses `CharBuffer`, that import is dead and goes. `ByteBuffer` is still needed by both float methods that take a buffer. I also add a sentence to the class comment saying the offset variants exist, so a reader author finds them before writing another scratch-copy loop.

The new overloads could be confused with the existing ones, so I checked resolution. `convertBytesTofloat(byte[], int)` and `convertBytesTofloat(ByteBuffer, int)` differ in their first parameter. The one-argument pair is untouched, so every current call resolves exactly as before. That includes `bpc.convertBytesTofloat(byteConv)` on an instance reference and the static calls with `tempFourBytesBuffer` and `buffTempWrapper`.

Tests should pin equivalence between the old entry points and the offset ones. `convertBytesToInt(a)` should equal `convertBytesToInt(a, 0)`, and a value embedded at offset 5 of a larger array should decode the same as the copied four bytes. The byte-array float should match `ByteBuffer.wrap(a).getFloat(offset)`, including negative zero and a NaN bit pattern, since `intBitsToFloat` is what the buffer uses as well. The buffer overload should leave the position unchanged and honour a little-endian order when one is set. The strings should cover odd lengths, non-ASCII characters with a high byte above 7F, and a slice taken from the middle of an array.

@@ -1,11 +1,11 @@
 package selveria.c3d.graphics.nativefile.lib.byteLib;
 
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 
 /**
  * This is the byte converter library class that provides primitive converting functions from byte array to various primitive
- * representations. These functions are used by most of the files.
+ * representations. These functions are used by most of the files. The variants taking an offset or index decode straight
+ * from a larger array or buffer, so readers do not need to copy every value into a temporary array first.
  */
 public class CBytePrimitiveConverter
 {
@@ -18,10 +18,25 @@
      */
     public static int convertBytesToInt(final byte[] byteArray)
     {
-        // The value is big-endian and uses only the first four bytes; a shorter array throws
-        // ArrayIndexOutOfBoundsException. Byte 0 is left unmasked because its sign extension gives
+        return convertBytesToInt(byteArray, 0);
+    }
+
+    /**
+     * Convert the four bytes of a byte array starting at the given offset to an int
+     * 
+     * @param byteArray
+     *            byte array
+     * @param offset
+     *            index of the first of the four bytes
+     * @return int
+     */
+    public static int convertBytesToInt(final byte[] byteArray, final int offset)
+    {
+        // The value is big-endian and uses the four bytes from offset; too short an array throws
+        // ArrayIndexOutOfBoundsException. The first byte is left unmasked because its sign extension gives
         // the sign of the result. For example {0,0,1,2} gives 258 and {FF,FF,FF,FE} gives -2.
-        return byteArray[0] << 24 | (byteArray[1] & 0xFF) << 16 | (byteArray[2] & 0xFF) << 8 | (byteArray[3] & 0xFF);
+        return byteArray[offset] << 24 | (byteArray[offset + 1] & 0xFF) << 16 | (byteArray[offset + 2] & 0xFF) << 8
+                | (byteArray[offset + 3] & 0xFF);
     }
 
     /**
@@ -43,9 +58,34 @@
      */
     public static float convertBytesTofloat(final ByteBuffer byteArray)
     {
-        // The absolute get reads the first four bytes whatever the buffer position is, and does
-        // not advance it.
-        return byteArray.getFloat(0);
+        return convertBytesTofloat(byteArray, 0);
+    }
+
+    /**
+     * Convert the four bytes of a byte buffer at the given index to float
+     * 
+     * @param byteArray byte buffer to convert into float
+     * @param index index of the first of the four bytes
+     * @return float
+     */
+    public static float convertBytesTofloat(final ByteBuffer byteArray, final int index)
+    {
+        // The absolute get reads the four bytes at index whatever the buffer position is, uses the
+        // buffer's byte order, and does not advance the position.
+        return byteArray.getFloat(index);
+    }
+
+    /**
+     * Convert the four bytes of a byte array starting at the given offset to float
+     * 
+     * @param byteArray byte array to convert into float
+     * @param offset index of the first of the four bytes
+     * @return float
+     */
+    public static float convertBytesTofloat(final byte[] byteArray, final int offset)
+    {
+        // Big-endian like a freshly wrapped buffer, but decoded in place without allocating one.
+        return Float.intBitsToFloat(convertBytesToInt(byteArray, offset));
     }
 
     /**
@@ -57,15 +97,32 @@
      */
     public static String convertBytesToString(final byte[] byteArray)
     {
+        return convertBytesToString(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Convert length bytes of a byte array starting at the given offset to a string
+     * 
+     * @param byteArray
+     *            byte array
+     * @param offset
+     *            index of the first byte
+     * @param length
+     *            number of bytes to convert
+     * @return string
+     */
+    public static String convertBytesToString(final byte[] byteArray, final int offset, final int length)
+    {
         // Each character takes two big-endian bytes. An odd trailing byte is dropped, so 5 bytes
-        // give 2 characters.
-        final CharBuffer charBuffer = ByteBuffer.wrap(byteArray).asCharBuffer();
+        // give 2 characters. The characters are assembled straight from the array without buffers.
+        final char[] charArray = new char[length / 2];
 
-        final char[] charArray = new char[byteArray.length / 2];
+        for (int i = 0, j = offset; i < charArray.length; i++, j += 2)
+        {
+            charArray[i] = (char) ((byteArray[j] << 8) | (byteArray[j + 1] & 0xFF));
+        }
 
-        charBuffer.get(charArray);
-
-        return String.valueOf(charArray, 0, charArray.length);
+        return new String(charArray);
     }
 
     /**
@@ -77,10 +134,25 @@
      */
     public static long convertByteToLong(final byte[] byteArray)
     {
+        return convertByteToLong(byteArray, 0);
+    }
+
+    /**
+     * Convert the eight bytes of a byte array starting at the given offset to a long
+     * 
+     * @param byteArray
+     *            byte array
+     * @param offset
+     *            index of the first of the eight bytes
+     * @return long
+     */
+    public static long convertByteToLong(final byte[] byteArray, final int offset)
+    {
         // Each byte is widened to long before shifting, because an int shift count wraps at 32.
-        return (long) byteArray[0] << 56 | ((long) byteArray[1] & 0xFF) << 48 | ((long) byteArray[2] & 0xFF) << 40
-                | ((long) byteArray[3] & 0xFF) << 32 | ((long) byteArray[4] & 0xFF) << 24 | ((long) byteArray[5] & 0xFF) << 16
-                | ((long) byteArray[6] & 0xFF) << 8 | ((long) byteArray[7] & 0xFF);
+        return (long) byteArray[offset] << 56 | ((long) byteArray[offset + 1] & 0xFF) << 48
+                | ((long) byteArray[offset + 2] & 0xFF) << 40 | ((long) byteArray[offset + 3] & 0xFF) << 32
+                | ((long) byteArray[offset + 4] & 0xFF) << 24 | ((long) byteArray[offset + 5] & 0xFF) << 16
+                | ((long) byteArray[offset + 6] & 0xFF) << 8 | ((long) byteArray[offset + 7] & 0xFF);
     }
 
     /**
